The multi-purpose dialog click listener does its work silently, so it leaves no trace. On the alert screen, a tap on a row outside the three known extension rows is dropped with no sign at all. On the active tracking screen, the check-in sync is quietly skipped when the fragment has no context. The other branches leave no record of which row was picked or which action fired. When a timer was not extended, or a sync never ran, logcat should show what the listener received and why it did or did not act. Behaviour itself must stay exactly as it is.

The listener picks a branch from `kind` and treats `owner` as the object to act on. Kind 0 stores the tapped index in a shared `Ref.IntRef`. Kind 1 sends `LoginEvent.TermsClicked.INSTANCE` to the personal view model. Kind 2 launches `chooseLocationPublishLauncher`. Kind 3 maps rows 0, 1 and 2 to 15-minute, 30-minute and one-hour `AlertEvent.OnExtendTimer` events. Every other kind treats the owner as an `ActiveTrackingFragment` and schedules a check-in sync through `ContextUtilsKt.scheduleCheckInSync` when `getContext()` is not null.

Two of these branches have an early exit that nothing reports. In kind 3 the nested checks `i != 0`, `i != 1` and `i != 2` end in a bare `return;` for any other row, so nothing is published and nothing is logged. In the default branch, a null context skips the sync, again with no trace. The comments describe both exits as intended, and I agree they are the right behaviour. The problem is only that someone debugging a timer that did not extend, or a sync that never happened, cannot tell from the log whether the listener was reached and why it stopped.

The happy paths are just as quiet. Kind 0 is the least visible of all, because it only changes a shared field and leaves the dialog open. Later another button reads `checkedItem.element`. If that confirm handler acts on the wrong row, there is currently no record of the last value the listener stored. Logging both the previous and new value makes that sequence easy to follow.

I use `android.util.Log`. The file already depends on the Android platform through `android.content.Context` and `DialogInterface`, so this adds no new library. One `private static final String TAG` keeps the tag the same across every branch. It is private, so no other class can start relying on it, and the public fields `kind` and `owner` and the constructor stay as they are.

I considered adding one generic log line at the top of `onClick` that prints `kind` and `which` and nothing else. It is cheap, but it says nothing about the outcome. It cannot tell a row-5 tap on the alert screen from a successful extension, or a detached fragment from a scheduled sync. The useful information sits at the branch exits, so the logging goes inside each case, next to the action it describes.

Levels follow what each message means. Normal actions, such as storing the row, sending the terms event, launching the picker, publishing an extension and scheduling the sync, log at debug. The two silent exits, the unknown alert row and the missing context, log at warn. Both are tolerated, but they are worth noticing when they happen. The missing-context warning also includes `this.kind`. The default branch covers every kind other than 0 through 3, so the kind is the only thing that tells which caller built the listener.

Take kind 3 with row 5. Today the listener returns before any view model is fetched, publishes nothing and logs nothing. With the change it still returns at the same point, still without touching the view model, but first logs the warning "Ignoring unexpected timer extension row 5". With row 1, today a 30-minute `OnExtendTimer` is published. With the change the same event is published, right after the debug line "Extending alert timer by 30 minutes (row 1)". Each extension message is written before the matching `publishAlertEvent` call. That way, if publishing throws, the log still shows what was attempted.

Take the default branch with a detached fragment, where `getContext()` returns null. Today the `if` is skipped and the method returns. With the change it returns at the same place, after the warning "Skipping check-in sync: fragment has no context (kind 4)" when the listener was built with kind 4. With a live context the sync is scheduled exactly as before, after a debug line.

In kind 0 I read `checkedItem.element` into a local before overwriting it, so the log line can show the old value. The stored value is still exactly `i`, and the dialog is still not dismissed. The comment there says the branch "only stores the index", which will no longer be quite true, so I reword it to mention the logging. The kind 3 and default comments describe the silent exits, and I update them to say a warning is logged. The comment in kind 2 that points at `DialogActionClickListener` stays true and stays as it is.

The order of calls in every branch is unchanged. The `Intrinsics.checkNotNullParameter` checks still run first, the same view model methods receive the same events, and no new exception can come from string building, since every message concatenates only ints and literals. Nothing that other code calls into is renamed.

A test would drive `onClick` for kind 3 with rows 0, 1, 2 and an out-of-range row such as 5. It would check that the view model receives the three expected durations and nothing for row 5, and, through a log shadow, that row 5 produces a warning naming that row. A second test would give the default branch a fragment whose `getContext()` is null. It would check that `scheduleCheckInSync` is not reached and that a warning carrying the kind is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.context.ContextUtilsKt;
 import app.login2.LoginEvent;
@@ -25,6 +26,7 @@
 import kotlin.time.DurationUnit;
 
 public final class MultiChoiceClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "MultiChoiceClick";
     public final int kind;
     public final Object owner;
 
@@ -39,15 +41,18 @@
             case 0:
                 Ref.IntRef checkedItem = (Ref.IntRef) this.owner;
                 Intrinsics.checkNotNullParameter(checkedItem, "$checkedItem");
-                // Only stores the index and leaves the dialog open, so another button can read
-                // checkedItem.element afterwards.
+                // Only stores (and logs) the index and leaves the dialog open, so another button
+                // can read checkedItem.element afterwards.
+                int previousCheckedItem = checkedItem.element;
                 checkedItem.element = i;
+                Log.d(TAG, "Recorded checked row " + i + " (was " + previousCheckedItem + ")");
                 return;
             case 1:
                 PersonalAppEntryActivity this$0 = (PersonalAppEntryActivity) this.owner;
                 int i2 = PersonalAppEntryActivity.defaultFlags;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Sends TermsClicked to the personal view model, which handles the event.
+                Log.d(TAG, "Terms accepted from dialog row " + i);
                 this$0.getPersonalViewModel().onEvent(LoginEvent.TermsClicked.INSTANCE);
                 return;
             case 2:
@@ -55,6 +60,7 @@
                 int i3 = ActivitySetupActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(activitySetupActivity, "this$0");
                 // Same location-picker launch as DialogActionClickListener kind 2.
+                Log.d(TAG, "Launching location picker from dialog row " + i);
                 activitySetupActivity.chooseLocationPublishLauncher.launch(Unit.INSTANCE);
                 return;
             case 3:
@@ -62,26 +68,30 @@
                 int i4 = AlertActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(alertActivity, "this$0");
                 // Rows map to extensions: row 0 to 15 minutes, row 1 to 30 minutes and row 2 to 1
-                // hour. Any other row returns without publishing.
+                // hour. Any other row logs a warning and returns without publishing.
                 if (i != 0) {
                     if (i != 1) {
                         if (i != 2) {
+                            Log.w(TAG, "Ignoring unexpected timer extension row " + i);
                             return;
                         }
                         AlertViewModel alertViewModel = alertActivity.getAlertViewModel();
                         int j = DurationMath.classInit;
                         // Row 2 extends by one hour, built as toDuration(1, HOURS).
+                        Log.d(TAG, "Extending alert timer by 1 hour (row 2)");
                         alertViewModel.publishAlertEvent(new AlertEvent.OnExtendTimer(DurationConversions.toDuration(1, DurationUnit.HOURS)));
                         return;
                     }
                     AlertViewModel alertViewModel2 = alertActivity.getAlertViewModel();
                     int j2 = DurationMath.classInit;
+                    Log.d(TAG, "Extending alert timer by 30 minutes (row 1)");
                     alertViewModel2.publishAlertEvent(new AlertEvent.OnExtendTimer(DurationConversions.toDuration(30, DurationUnit.MINUTES)));
                     return;
                 }
                 AlertViewModel alertViewModel3 = alertActivity.getAlertViewModel();
                 int j3 = DurationMath.classInit;
                 // Row 0 is the shortest extension, 15 minutes.
+                Log.d(TAG, "Extending alert timer by 15 minutes (row 0)");
                 alertViewModel3.publishAlertEvent(new AlertEvent.OnExtendTimer(DurationConversions.toDuration(15, DurationUnit.MINUTES)));
                 return;
             default:
@@ -89,12 +99,14 @@
                 int i5 = ActiveTrackingFragment.NO_ID;
                 Intrinsics.checkNotNullParameter(activeTrackingFragment, "this$0");
                 // getContext returns null once the fragment is detached. The sync is then skipped
-                // rather than failing.
+                // with a logged warning rather than failing.
                 Context context = activeTrackingFragment.getContext();
                 if (context != null) {
+                    Log.d(TAG, "Scheduling check-in sync from dialog row " + i);
                     ContextUtilsKt.scheduleCheckInSync(context);
                     return;
                 }
+                Log.w(TAG, "Skipping check-in sync: fragment has no context (kind " + this.kind + ")");
                 return;
         }
     }
